When the notification channel reconnects on a different IP address, subscribers get an "activeNetworkChanged" event, but it holds nothing except its eventType. A subscriber that needs the addresses has no way to learn the old or the new one from the event. The channel-connected event says nothing about the address either, even though the engine has just read it. Both events should carry the addresses the engine already knows. Every other generated event, its topic and its delivery should stay exactly as they are today.

When the channel reports CONNECTED, onNotificationStatusChanged reads NetworkWatcher.getCurrentIPAddress() into ipAddress. If that differs from currentIP, it logs the change, overwrites currentIP, and publishes a JSON object of the form {"notificationMessage":{"eventType":"activeNetworkChanged"}} to the topic that TopicMapper gives for that type. The old address is gone as soon as currentIP is reassigned, and the new one is only written to the log. After that block comes the webSocketEventConnected event, and it is equally bare.

This is a real gap for anyone reacting to an address change. The engine is the only component that compares the two addresses, and it throws the comparison away. A subscriber would have to query the network watcher itself to find the new address. It cannot get the previous one at all, because it is not the engine and never held currentIP. The connected event has the same problem. The engine knows exactly which address the channel came up on, and the event says nothing.

The engine currently builds four generated events: the address change, "gone" on FAILED, the webSocket connected or disconnected pair, and the internet connection pair. Each one repeats the same dozen lines. They create two JSONObjects, put eventType into the inner one, wrap it under "notificationMessage", look up the topic, publish, and print the stack trace on JSONException. Adding fields to two of these copies would mean a third shape of the same block. So I want one private helper that takes the event type plus an optional set of extra fields. It builds the message, maps the type to its topic, publishes, and handles JSONException the way the copies do now. All four sites then call it.

For the extra fields I pass a HashMap<String, String> rather than a JSONObject. HashMap is already imported, and putting into it throws nothing. That keeps the callers free of try/catch. Only the helper deals with JSONException, exactly as the copies did. The helper copies each entry into the inner "notificationMessage" object first and puts eventType last. A detail can therefore never replace the event type, which is what the topic lookup and every receiver rely on.

The new fields sit inside the "notificationMessage" object, next to eventType, and not beside it at the top level. onMessageReceived reads eventType with data.getDataString("eventType"), so NotificationData probably resolves keys inside that inner object. Placing the addresses there should let a receiver read them the same way, through getDataString("previousIPAddress") and so on. That is worth confirming in a test, not assuming.

For the address change I keep the old value in a local before currentIP is overwritten. The event then carries previousIPAddress and currentIPAddress. The log line, the order of "log, update currentIP, publish" and the condition that triggers the event stay the same. For the connected event I attach ipAddress with the value of currentIP. On a CONNECTED report that value equals ipAddress after the block above, either because it already did or through the first-report assignment or the change branch. The disconnected event, "gone" and both internet events pass no details and come out exactly as they do today.

An example makes the difference concrete. Say currentIP is "10.0.0.5" and a CONNECTED report arrives with getCurrentIPAddress() returning "10.0.0.9". Today two messages go out: {"notificationMessage":{"eventType":"activeNetworkChanged"}} and then {"notificationMessage":{"eventType":"webSocketEventConnected"}}. Afterwards the first becomes {"notificationMessage":{"previousIPAddress":"10.0.0.5","currentIPAddress":"10.0.0.9","eventType":"activeNetworkChanged"}}, though key order inside a JSONObject is not guaranteed. The second gains "ipAddress":"10.0.0.9". A DISCONNECTED report, by contrast, still yields only {"notificationMessage":{"eventType":"webSocketEventDisConnected"}}, both before and after.

Null addresses need a thought. If getCurrentIPAddress() returns null on a later CONNECTED report while currentIP holds an address, the equals check is false and the change branch runs. The details map then holds a null currentIPAddress. org.json treats put with a null value as removing the key, so the event simply lacks that field rather than failing. The following connected event has a null currentIP, and its ipAddress field is left out in the same way. Subscribers must therefore treat the address fields as optional, and the header comment should say they appear only when known.

I considered publishing the addresses as a separate event type instead. That would need a new mapping in TopicMapper, which lives elsewhere, and subscribers would have to join two events. Enriching the existing events keeps the topics, the delivery order and the subscriber lists untouched. I also considered adding the fields to the internet connection events, but the engine has no address or state of its own to offer there. The static getDisconnectedTime() might look tempting, but what its value means would have to be checked in NetworkWatcher first. I leave those events alone.

Nothing a caller passes or receives through the public surface changes. publishMessage, start, stop, isConnected and the receiver list methods keep their signatures and behaviour. Other classes that call publishMessage with their own NotificationData are unaffected, because the helper is private and is only used for the engine's own events. The "gone" path still publishes and then returns before the reconnect logic. The connected and disconnected event is still published before the started and reachability checks. The internet event still goes out whether or not the engine is started, and the reconnect decisions below it are untouched.

The comment at the top of the class describes the generated events as plain "notificationMessage" events. It needs a sentence saying which of them now carry fields besides eventType. The helper gets its own short doc comment stating that details are optional and cannot override eventType.

A test should subscribe a recording receiver to the topics TopicMapper gives for "activeNetworkChanged" and "webSocketEventConnected". It should then drive two CONNECTED reports with different addresses on the worker thread, the first only recording the address. It should assert the previous and current address on the change event and ipAddress on the connected event. It should also check that DISCONNECTED, FAILED and both network status calls still produce events whose only field is eventType, on the same topics as before. One more case should cover a null address and check that the field is absent rather than causing an exception.

@@ -4,7 +4,10 @@
  * messages are parsed into NotificationData, their eventType is mapped to a topic through
  * TopicMapper, and each receiver of that topic is called. Channel state changes and network
  * reachability changes become generated "notificationMessage" events, published the same way, and
- * also decide when to reconnect. start and stop check started on the caller's thread but do their
+ * also decide when to reconnect. A generated event may carry fields next to its eventType: the
+ * address change event names the previous and current IP address, and the channel connected event
+ * names the current one; a field whose address is unknown is left out. start and stop check
+ * started on the caller's thread but do their
  * work on the ThreadManager worker thread, where the callbacks assert they run.
  */
 package com.ixroto.mobile;
@@ -110,6 +113,34 @@
         // Delivery is synchronous, on the caller's thread, in subscription order.
         for (NotificationEngineInterface nei : tempTopicSubscriberList) {
             nei.handleNotification(data);
+        }
+    }
+
+    /**
+     * Builds a generated event of the given type and publishes it to the topic mapped to that
+     * type. Each entry of details is placed next to eventType inside the "notificationMessage"
+     * object; an entry with a null value is left out, and eventType is put last so a detail can
+     * never replace it.
+     *
+     * @param eventType
+     * @param details extra fields of the event, or null for none
+     */
+    private void publishGeneratedEvent(String eventType, HashMap<String, String> details) {
+        JSONObject jsonMessage = new JSONObject();
+        JSONObject jsonEvent = new JSONObject();
+
+        try {
+            if (details != null) {
+                for (String key : details.keySet()) {
+                    jsonEvent.put(key, details.get(key));
+                }
+            }
+            jsonEvent.put("eventType", eventType);
+            jsonMessage.put("notificationMessage", jsonEvent);
+
+            this.publishMessage(TopicMapper.getInstance().getTopicNameForEventType(eventType), new NotificationData(jsonMessage));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,19 +315,14 @@
 
             if (! currentIP.equals(ipAddress)) {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Sending ip change notification " + currentIP + " -> " + ipAddress);
+                String previousIP = currentIP;
                 currentIP = ipAddress;
 
-                JSONObject jsonMessage = new JSONObject();
-                JSONObject jsonEvent = new JSONObject();
-
-                try {
-                    jsonEvent.put("eventType", "activeNetworkChanged");
-                    jsonMessage.put("notificationMessage", jsonEvent);
-
-                    this.publishMessage(TopicMapper.getInstance().getTopicNameForEventType("activeNetworkChanged"), new NotificationData(jsonMessage));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Subscribers learn both addresses from the event itself.
+                HashMap<String, String> details = new HashMap<>();
+                details.put("previousIPAddress", previousIP);
+                details.put("currentIPAddress", ipAddress);
+                publishGeneratedEvent("activeNetworkChanged", details);
             }
         }
 
@@ -304,37 +330,23 @@
         // FAILED publishes "gone" and returns. It publishes no connected or disconnected event and
         // never reaches the reconnect logic.
         if (notificationState == NotificationComponentStates.FAILED) {
-            JSONObject jsonMessage = new JSONObject();
-            JSONObject jsonEvent = new JSONObject();
-
-            String type = "gone";
-            try {
-                jsonEvent.put("eventType", type);
-                jsonMessage.put("notificationMessage", jsonEvent);
-
-                this.publishMessage(TopicMapper.getInstance().getTopicNameForEventType("gone"), new NotificationData(jsonMessage));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        JSONObject jsonMessage = new JSONObject();
-        JSONObject jsonEvent = new JSONObject();
-        try {
-            // Only DISCONNECTED or CONNECTED get this far. The connected event is what leads
-            // RegistrationMessageReceiver to mark the state CONNECTED and check the registration
-            // time.
-            String type = notificationState == NotificationComponentStates.DISCONNECTED ? "webSocketEventDisConnected" : "webSocketEventConnected";
-
-            jsonEvent.put("eventType", type);
-            jsonMessage.put("notificationMessage", jsonEvent);
-
-            this.publishMessage(TopicMapper.getInstance().getTopicNameForEventType(type), new NotificationData(jsonMessage));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            publishGeneratedEvent("gone", null);
+            return;
+        }
+
+        // Only DISCONNECTED or CONNECTED get this far. The connected event is what leads
+        // RegistrationMessageReceiver to mark the state CONNECTED and check the registration
+        // time.
+        String type = notificationState == NotificationComponentStates.DISCONNECTED ? "webSocketEventDisConnected" : "webSocketEventConnected";
+
+        // The connected event also names the address the channel came up on, which currentIP
+        // holds after the check above.
+        HashMap<String, String> details = null;
+        if (notificationState == NotificationComponentStates.CONNECTED) {
+            details = new HashMap<>();
+            details.put("ipAddress", currentIP);
+        }
+        publishGeneratedEvent(type, details);
 
         // The event above is published even after stop; only the reconnect is skipped.
         if (!started) {
@@ -370,22 +382,10 @@
             sendTestPing();
         }
 
-        JSONObject jsonMessage = new JSONObject();
-        JSONObject jsonEvent = new JSONObject();
-
-        try {
-            // Published whether or not the engine is started. The connection event leads
-            // RegistrationMessageReceiver to check the registration time.
-            String type = status == NetworkStatus.NotReachable ? "internetDisConnectionEvent" : "internetConnectionEvent";
-
-            jsonEvent.put("eventType", type);
-            jsonMessage.put("notificationMessage", jsonEvent);
-
-            this.publishMessage(TopicMapper.getInstance().getTopicNameForEventType(type), new NotificationData(jsonMessage));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Published whether or not the engine is started. The connection event leads
+        // RegistrationMessageReceiver to check the registration time.
+        String type = status == NetworkStatus.NotReachable ? "internetDisConnectionEvent" : "internetConnectionEvent";
+        publishGeneratedEvent(type, null);
 
 
         if (!started) {
